The delay selection screen only knows the delays 5, 10, 20, 30 and 40 seconds. If it is opened with any other current delay, say 15, no row is marked, so the user cannot see what is set and cannot choose it again after looking at the list. A positive delay outside the five should appear as its own marked row, in ascending order among the others, and be reachable even if the longer list does not fit. Opening the screen with one of the five, or with no delay, should look and behave as it does today.

The screen reads the current delay from the "time" extra, with 0 as the default, and then builds five TimeItem rows by hand. Each row carries a literal number of seconds and a flag that compares the same literal with selectTime. The flag is the only link between the incoming value and the list, so a value that matches none of the five literals vanishes. The comment above the block says as much: anything other than the five options leaves every row unmarked.

That treats two different situations alike. A value of 0 means that no delay has been handed over, and an unmarked list is the right answer to that. A value of 15 means that a delay is set which the screen does not happen to offer, and there an unmarked list misleads: it looks as if nothing were chosen. Since a single tap finishes the choice, the user can only replace 15 with one of the five or leave by the back image.

I want the list to be built from the presets plus, when needed, the current value. With "time" at 15, the present lines give the rows 5, 10, 20, 30, 40 with every flag false. The new lines give 5, 10, 15, 20, 30, 40 with only the 15 row marked. With "time" at 20, both give the same five rows with 20 marked, because 20 is already a preset and nothing is added.

I considered marking the nearest preset instead, which would keep the list at five rows. But it would show 10 or 20 as chosen while 15 is what is set, and that is a wrong statement instead of a missing one. Appending the extra row at the end is simpler too, but the present rows run in ascending order and a 15 after 40 reads like a mistake. Sorting the short list of numbers once before the rows are made costs nothing and keeps that order.

The five literals each stand twice in the present block, once as the row's value and once in the comparison. I need them again to decide whether a value is a preset and whether the list has grown, so they move into one presetTimes list, and buildTimeItems makes the rows from it. The helper takes the delay as a parameter and returns the finished list, which leaves the opening code with a single assignment. It passes an Int variable to TimeItem where literals stand now; the class probably declares an Int there, and compiling will settle it.

The longer list has a consequence for the layout manager, which today returns false from canScrollVertically. That is sensible for five fixed rows, but a sixth could fall below the visible area with no way to get to it. I do not want to allow scrolling in general, because the five-row screen should feel as it does now. So scrolling depends on hasExtraRow, which compares the number of rows with the number of presets. The override is asked at run time and timeItems is assigned before the layout manager is created, so the answer is always based on the finished list.

Being able to scroll is not quite enough. With "time" at 60 the extra row is the last one, and on a small screen it could start out of view, which would bring back the impression that nothing is chosen. After the adapter has its rows, I therefore ask the layout manager to scroll to the marked row, again only when there is an extra one. In that case a marked row always exists, since the added value equals selectTime, so the index lookup cannot come back with -1.

The boundary is at zero. The default 0 and any negative value add no row and mark none, just as now, because they are no usable delay. For callers the result keeps its form: as the header comment says, the tapped row's seconds go into "selectTime" with result code 102. CallSettingsFragment starts this screen for a result, and the one new value it can get back is a delay that was passed in as "time", so it should probably cope with it; its result handling is still worth a check. The header comment promises five delays and a list that does not scroll, so it has to be reworded along with the code.

A test should pin down the rows and flags for a few inputs: 0 and -5 give five unmarked rows, 5 and 40 give five rows with the first or last marked, 15 gives six rows with the third marked, and 3 and 60 put the extra row at the very start and the very end. It should also check that vertical scrolling is off for 20 and on for 15, and that tapping the 15 row returns 15 in "selectTime".

@@ -1,6 +1,8 @@
 /*
- * Lists five delays of 5, 10, 20, 30 and 40 seconds in a vertical list that does not scroll, and
- * marks the one equal to the "time" extra. A single tap finishes the choice. It marks the tapped
+ * Lists delays of 5, 10, 20, 30 and 40 seconds in a vertical list and marks the one equal to the
+ * "time" extra. A positive "time" that is none of these gets a marked row of its own, in
+ * ascending order among the others. The list scrolls only when it has such an extra row.
+ * A single tap finishes the choice. It marks the tapped
  * row, puts that row's seconds into "selectTime", sets result code 102 and closes, with no confirm
  * step and no ad. The back image closes the screen without setting a result.
  */
@@ -27,6 +29,11 @@
     private lateinit var timeItems: ArrayList<TimeItem>
 
     /**
+     * The delays in seconds that are always offered, in ascending order.
+     */
+    private val presetTimes = listOf(5, 10, 20, 30, 40)
+
+    /**
      * Inside the click lambda, a parameter named adapter hides this field, so the refresh uses
      * this.adapter.
      */
@@ -44,24 +51,24 @@
         findViewById<ImageView>(R.id.agg_fxhrnt_jqhc_lidt).setOnClickListener {
             finish()
         }
-        // Any value other than the five options, including the default 0, leaves every row
+        // The default 0, like any negative value, means that no delay is set and leaves every row
         // unmarked.
         val selectTime=intent.getIntExtra("time",0)
-        timeItems=ArrayList()
-        timeItems.add(TimeItem(5,selectTime==5))
-        timeItems.add(TimeItem(10,selectTime==10))
-        timeItems.add(TimeItem(20,selectTime==20))
-        timeItems.add(TimeItem(30,selectTime==30))
-        timeItems.add(TimeItem(40,selectTime==40))
+        timeItems=buildTimeItems(selectTime)
         val layoutManager = object : LinearLayoutManager(this, RecyclerView.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false  // 禁止垂直滑动
+                return hasExtraRow()  // 仅在多出一行时允许垂直滑动
             }
         }
         findViewById<RecyclerView>(R.id.qjr_kjhnv_auldf).layoutManager = layoutManager
         adapter = TimeAdapter()
         findViewById<RecyclerView>(R.id.qjr_kjhnv_auldf).adapter = adapter
         adapter?.setList(timeItems)
+        // The longer list may not fit, so make sure that the marked row can be seen at once.
+        if(hasExtraRow())
+        {
+            layoutManager.scrollToPosition(timeItems.indexOfFirst { it.isSelected })
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             for(item in timeItems)
             {
@@ -80,6 +87,33 @@
 
     }
 
+    /**
+     * Builds one row per preset delay and marks the one equal to selectTime. A positive selectTime
+     * that is not a preset gets a row of its own, so that the current delay can always be seen and
+     * chosen again.
+     */
+    private fun buildTimeItems(selectTime: Int): ArrayList<TimeItem> {
+        val times=ArrayList(presetTimes)
+        if(selectTime>0 && selectTime !in presetTimes)
+        {
+            times.add(selectTime)
+            times.sort()
+        }
+        val items=ArrayList<TimeItem>()
+        for(time in times)
+        {
+            items.add(TimeItem(time,selectTime==time))
+        }
+        return items
+    }
+
+    /**
+     * True when the list holds a row for a delay that is not a preset.
+     */
+    private fun hasExtraRow(): Boolean {
+        return timeItems.size>presetTimes.size
+    }
+
     override fun initData() {
 
     }
